Pressing back on the user id and password recovery screen while offline brings up a Network Error dialog with a single button and no way to cancel it. A short loss of signal therefore leaves the user without a say in what happens next. Let them also remain on the page they were reading, or repeat the back press once the connection returns. The existing button must keep working as it does now.

Today onBackPressed asks helpers.TextUtils2.isOnline() first. When that is true, back steps through the WebView history, or finishes the screen if no earlier page remains. When it is false, a Network Error dialog appears with only a positive button, wired to DialogButtonListener mode 4, and setCancelable(false) rules out dismissing it any other way. I know that DialogButtonListener calls finish() on this activity, and mode 4 is probably the case that does it, though that still has to be checked. If so, one back press during a brief dropout leads only to losing the recovery page, even when the user merely wanted the previous page.

The dialog needs two more answers: stay, and try again. Staying needs no behaviour of its own, because an AlertDialog button with a null listener simply closes the dialog. Trying again should mean exactly what the user first asked for, so its listener calls onBackPressed() once more. That repeats the connectivity check and reuses the history and finish decision instead of copying it. Making the dialog cancelable would be smaller, but it would only cover staying, and in a way that nothing on the dialog announces. Reloading the page on retry is another possibility, but the user pressed back, so a reload would answer a different request.

Take a user two pages deep, so canGoBack() is true, who presses back with isOnline() false. Under the present lines they get the single-button dialog, and a connection that returns a second later makes no difference to it. Under the new lines, Try Again at that moment finds isOnline() true and goBack() runs. If isOnline() is still false, the same dialog comes up again, so the user can retry as often as they like. With no earlier page and the connection restored, Try Again reaches finish(), just as an ordinary back press does. Stay leaves the WebView untouched in every case.

The positive button keeps its label from R.string.ok_label, its DialogButtonListener and its position, so whatever that listener does today still happens. The title, message and non-cancelable setting remain too. I move the dialog into its own private method, since with three buttons it would crowd the short navigation logic. The new labels are literals, in line with the literal title already there; moving all of them to string resources would be a separate job. An anonymous DialogInterface.OnClickListener is enough for the retry, and it leaves DialogButtonListener and its numbered modes alone. The comment on the offline case has to mention the choices as well.

A test should pin down four things with connectivity faked: offline back shows three buttons and does not navigate; Stay closes the dialog without calling goBack() or finish(); Try Again while still offline shows the dialog again; and Try Again once online goes back when there is history and finishes when there is none.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -34,8 +35,8 @@
 
     @Override
     public void onBackPressed() {
-        // When offline, back neither navigates nor finishes. It shows a non-cancelable Network
-        // Error dialog whose button is handled by DialogButtonListener mode 4.
+        // When offline, back neither navigates nor finishes by itself. It shows a dialog that
+        // lets the user choose what to do next.
         if (helpers.TextUtils2.isOnline()) {
             // Online, back steps through the WebView history first and finishes the screen only
             // when no earlier page remains.
@@ -45,11 +46,31 @@
                 this.finish();
             }
         } else {
-            String message = this.getResources().getString(R.string.no_internet_message);
-            DialogButtonListener listener = new DialogButtonListener(4, this);
-            String button = this.getResources().getString(R.string.ok_label);
-            (new AlertDialog.Builder(this)).setTitle("Network Error").setMessage(message).setPositiveButton(button, listener).setCancelable(false).create().show();
+            this.showOfflineBackDialog();
         }
+    }
+
+    /**
+     * Shows the non-cancelable Network Error dialog for a back press made while offline. The
+     * positive button is handled by DialogButtonListener mode 4, Stay only closes the dialog, and
+     * Try Again repeats the back press, which checks the connection anew.
+     */
+    private void showOfflineBackDialog() {
+        String message = this.getResources().getString(R.string.no_internet_message);
+        DialogButtonListener listener = new DialogButtonListener(4, this);
+        String button = this.getResources().getString(R.string.ok_label);
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ForgotUidPwdActivity.this.onBackPressed();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Network Error").setMessage(message).setCancelable(false);
+        builder.setPositiveButton(button, listener);
+        builder.setNegativeButton("Stay", null);
+        builder.setNeutralButton("Try Again", retryListener);
+        builder.create().show();
     }
 
     @Override
